The caption on the tracking box is always placed beneath it and centred on it, wherever the box sits. When the box is near the bottom or a side of the view, the caption is partly or wholly cut off, just when the user needs to read it. Keep the caption readable for any box that is on screen, and leave captions that already fit where they are.

Today the caption goes to a fixed spot: horizontally at followRect.centerX(), with the baseline at followRect.bottom + 50. Nothing compares that spot with the size of the view, so the caption is only readable if the box happens to leave room below and to both sides. VisionController passes in rectangles built from scaled box values, so a box probably follows its target right up to an edge, and there the caption is clipped or drawn outside the view altogether.

I want the normal position to stay the first choice and to depart from it only when it does not fit. Sideways, the centre slides just far enough for the measured text to lie within the width. Vertically, if the baseline plus the font's descent passes the view height, the caption moves above the box, leaving half the outline width clear. If it would then stick out at the top, it goes inside the box, just above the bottom edge. Simply clamping the baseline to the view height would be shorter, but it would print the text across the outline for many boxes near the bottom, and a caption over the outline in the same colour is hard to read. Going above first also leaves the tracked content uncovered in most cases.

Take a view 1080 wide and 1920 high, a caption measuring 300, a descent of 12, an ascent of -46 and an outline 8 wide. A box from (900, 1700) to (1060, 1900) now gets its caption centred at 980 with the baseline at 1950: below the view and 50 too far right. With the new placement the centre becomes 930 and the baseline 1684, so the text sits fully visible above the box. A box from (200, 300) to (600, 700) gives 400 and 750 both before and after. If the first box started at 20 instead of 1700, the spot above would be 4, which leaves no room for the ascent, so the baseline becomes 1884, inside the box.

Two cases need care. An empty rectangle, or one wholly outside the view, should not have its caption pulled into sight, because a label with no box next to it would mislead. For those I keep the present position, and Rect.intersects with the view bounds tells them apart, since it is false for an empty rectangle at the origin. A caption wider than the view cannot fit at all. Applying the left limit last makes it start at the left edge, so its beginning is readable, where now it may lose both ends.

The description at the top says the caption is beneath the box, which stops being true in every case, so it has to be reworded. A test should capture the drawText coordinates for a box in the middle, at each side, at the bottom, and one spanning nearly the full height, plus an empty box and one off screen. The middle, empty and off-screen boxes should yield exactly centerX() and bottom + 50, provided the caption in the middle case fits the width.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag out a tracking rectangle over other content and draws it as a translucent box
- * with an outline and an optional caption beneath. While touch is enabled, a press anchors one
+ * with an outline and an optional caption, which sits beneath the box unless the view has no room
+ * for it there. While touch is enabled, a press anchors one
  * corner and moves stretch the box. On release the box's size and proportions are checked, and the
  * result or a cancellation goes to the OnFollowListener. Callers can also set the box, outline
  * colour and caption directly.
@@ -102,9 +103,36 @@
 
         if (text != null && !text.isEmpty()) {
             textPaint.setColor(strokePaint.getColor());
-            // Centred under the box, with the text baseline 50 px below its bottom edge.
-            canvas.drawText(text, followRect.centerX(), followRect.bottom + 50, textPaint);
-        }
+            drawCaption(canvas);
+        }
+    }
+
+    /**
+     * Draws the caption centred under the box, with the text baseline 50 px below its bottom edge.
+     * Where that would run out of the view, the caption slides sideways, and moves above the box or,
+     * failing that, inside it. An empty box or one wholly outside the view gets no such adjustment.
+     */
+    private void drawCaption(Canvas canvas) {
+        float x = followRect.centerX();
+        float y = followRect.bottom + 50;
+
+        if (followRect.intersects(0, 0, getWidth(), getHeight())) {
+            // The left limit wins, so a caption wider than the view still shows its beginning.
+            float halfWidth = textPaint.measureText(text) / 2;
+            x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            if (y + metrics.descent > getHeight()) {
+                // Keeps the text clear of the half of the outline that lies on its side.
+                float gap = strokePaint.getStrokeWidth() / 2 + metrics.descent;
+                y = followRect.top - gap;
+                if (y + metrics.ascent < 0) {
+                    y = Math.min(followRect.bottom, getHeight()) - gap;
+                }
+            }
+        }
+
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
